A list's selection mode can currently be read only as a name or a numeric code. Code that wants to preselect entries or check a selection has to know for itself what codes 0, 1 and 2 permit.

The mode itself should say whether several entries may be selected together, whether they may have gaps between them, and whether a given set of entry indexes is acceptable. Order and repeated indexes must not matter, an empty selection is always fine, and a negative index is never acceptable. Existing names, codes and text output stay as they are.

SelectionMode has three constants, and each carries nothing but an int: 0 for SINGLE_SELECTION, 1 for SINGLE_INTERVAL_SELECTION and 2 for MULTIPLE_INTERVAL_SELECTION. The only things the enum offers on top of its name are intValue, which hands that number back, and a toString that prints the name and the number. What the number means for an actual selection is expressed solely in the constant names, so it is there for a human reader but not for code.

That is enough as long as the code goes straight into a widget that understands it, which is probably what the numbers are meant for. It falls short once something outside the widget has to reason about a selection, for instance before preselecting entries. Such code receives the mode from getSelectionMode and must then compare constants or codes and work out the interval rule on its own. Each place that does so repeats knowledge that belongs to the mode.

The rules come down to two yes-or-no properties. A mode either permits more than one entry or it does not, and if it does, it either permits gaps between them or it does not. Single selection is false and false, single interval is true and false, multiple interval is true and true. I want to store these two facts beside the code on each constant, so that adding a mode forces its author to answer both questions.

The alternative would be to derive the answers from the existing number, say by treating anything above 0 as multiple and 2 as allowing gaps. That works for today's values, but it turns an opaque code into an ordered scale, which nothing in the enum promises. A switch over the constants inside each method is the other option, but it spreads one small table over several methods. Constructor arguments keep the table in one spot.

The questions belong on the enum and not on the configuration interface. Configurations such as ExternalListDataConfiguration implement that interface, and a new abstract method there would oblige every one of them to supply it. The answer depends on the mode alone, and anyone holding a configuration already reaches the mode through getSelectionMode. A short comment on that getter is enough to point readers to the check.

For the check on concrete indexes I take a varargs int parameter, because a plain int array is the usual shape of selected rows in Swing and single values can be passed just as easily. The indexes go into a sorted set. That removes duplicates and makes the order irrelevant, so a caller need not prepare its input. The array itself is only read. With distinct values, the entries form one block exactly when the highest minus the lowest equals the count minus one.

Take indexes 2 and 4 with SINGLE_INTERVAL_SELECTION. Today the mode can only answer 1 through intValue, and the caller has to notice the gap at 3. With the new check, the set holds two entries, the difference is 2, the count minus one is 1, and gaps are not permitted, so the answer is false. For 4, 2, 3, 3 the set is 2, 3, 4, the difference is 2 and the count minus one is also 2, so the answer is true. SINGLE_SELECTION refuses both inputs, and MULTIPLE_INTERVAL_SELECTION accepts both.

The edges need a decision. An empty selection is accepted in every mode, since these modes limit how much may be selected and do not demand that anything is. One entry given twice is still one entry, so 5, 5 passes in single selection. A negative index does not name an entry; Swing uses -1 to say that nothing is selected. I answer false for it in every mode instead of throwing, because the method is a question and false is a truthful reply. Refusing negatives also means the subtraction works on non-negative ints only and cannot overflow. The check does not know how long the list is, so an index past its end is still the caller's concern, and the comment should say so.

Nothing existing has to move. The three codes keep their values, intValue still returns the same field, and the constructor of an enum cannot be called from elsewhere, so widening it affects only the three constants. The names are untouched, and the text output is built from the name and the code, neither of which changes. The only new dependencies are two collection types from the standard library.

A test should pin the two properties for all three modes, then run the index check for each mode over no indexes, a single index, a repeated index, an adjacent block in mixed order, a pair with a gap, and a negative index both alone and beside a valid one. It is also worth asserting that the codes remain 0, 1 and 2, because the constants are being rewritten and a swapped argument there would be easy to miss.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface CommonConfiguration<C extends CommonConfiguration<C>> extends GomCheckable {
 	/**
@@ -38,6 +40,10 @@
 
 	GomActionEntries.GomActionEntry getActionEntry(String actionCommand);
 
+	/**
+	 * The mode that limits which entries can be selected together. SelectionMode.allowsSelection
+	 * tells whether given entry indexes keep to it.
+	 */
 	SelectionMode getSelectionMode();
 
 	DefaultActions getProvidedActions();
@@ -72,21 +78,65 @@
 
 	/**
 	 * Selection modes for the list, each with a fixed int code from 0 to 2 that intValue returns
-	 * for callers needing a numeric mode.
+	 * for callers needing a numeric mode. Each mode also states whether several entries may be
+	 * selected together and whether gaps may lie between them, so that callers can check a
+	 * selection without interpreting the code.
 	 */
 	enum SelectionMode {
-		SINGLE_SELECTION(0),
-		SINGLE_INTERVAL_SELECTION(1),
-		MULTIPLE_INTERVAL_SELECTION(2);
+		SINGLE_SELECTION(0, false, false),
+		SINGLE_INTERVAL_SELECTION(1, true, false),
+		MULTIPLE_INTERVAL_SELECTION(2, true, true);
 
 		private final int _selectionMode;
+		private final boolean _multipleEntries;
+		private final boolean _gaps;
 
-		SelectionMode(final int selectionMode) {
+		SelectionMode(final int selectionMode, final boolean multipleEntries, final boolean gaps) {
 			_selectionMode = selectionMode;
+			_multipleEntries = multipleEntries;
+			_gaps = gaps;
 		}
 
 		public int intValue() {
 			return _selectionMode;
+		}
+
+		/**
+		 * Whether more than one entry may be selected at the same time.
+		 */
+		public boolean allowsMultipleEntries() {
+			return _multipleEntries;
+		}
+
+		/**
+		 * Whether unselected entries may lie between the selected ones.
+		 */
+		public boolean allowsGaps() {
+			return _gaps;
+		}
+
+		/**
+		 * Whether the entries at the given zero-based indexes may be selected together. Order and
+		 * repeated indexes do not matter. No index at all is always allowed, a negative index never.
+		 * The length of the list is not known here, so indexes past its end are not detected.
+		 */
+		public boolean allowsSelection(final int... indexes) {
+			final SortedSet<Integer> entries = new TreeSet<Integer>();
+			for (final int index : indexes) {
+				if (index < 0) {
+					return false;
+				}
+				entries.add(index);
+			}
+			if (entries.size() <= 1) {
+				return true;
+			}
+			if (!_multipleEntries) {
+				return false;
+			}
+			// The indexes are distinct, so they form one block exactly if no index is left out
+			// between the first and the last.
+			return _gaps || entries.last() - entries.first() == entries.size() - 1;
 		}
 
 		@HideJavaDoc
